The confirmation step of the password setup does not track what it is already doing. After a wrong confirmation, the return to the first-entry screen fires one second later in every case. If the user goes back during that second, they are taken back twice. If they retype the confirmation, a second check overlaps the first and can send a request from a screen about to close. Handle one confirmation at a time, ignoring entries that arrive meanwhile, and go back only once per mismatch. The one-second error display should stay for users who simply wait.

The confirmation step lives in setPasswrodConfirm. Once the entry has six characters, it calls showLoading and compares the entry with password.value. On a match it calls API_postSecurityCode. Otherwise it sets pswError to false and posts a block to a new Handler with a delay of 1000 ms. That block closes loading, sets pswError back to true and calls onBackPressed on the activity. Nothing in the function records that any of this has begun, and that is the root of the problem.

The first consequence concerns leaving the screen. The iv_back branch of onClick calls onBackPressed at once, and the confirmation layout's binding routes clicks to that same onClick. The delayed block knows nothing of that click. Suppose the first entry is "123456", the confirmation is "123465", and the user taps the back icon after 400 ms. The tap goes back one screen, and 600 ms later the block calls onBackPressed again. The second call acts on the first-entry screen, so the user probably drops out of the setup altogether.

The second consequence concerns retyping. With the same first entry, the user types "123465" and corrects it to "123456" before the second is over. The second call matches and starts the request, but the block from the first call is still scheduled. It closes the loading indicator and goes back while the request is in progress. If the second attempt is wrong as well, two blocks are queued and onBackPressed runs twice.

The third consequence is on the matching path. Another complete entry that arrives while a request is running passes the same two checks and starts a second request for the same setup. InputPasswordConfirmFragment passes whatever getPhoneCode() returns, so the view model is the right place to decide whether an entry counts. The loading indicator may block touches on some of these paths, but I do not want correct navigation to depend on how that indicator behaves.

I want the view model to hold one explicit value for what the confirmation step is busy with: idle, showing a mismatch, or submitting. A single boolean could reject overlapping entries, but it could not tell the back icon whether there is an error window to end. Ending the window during a submission would close the indicator for a request that is still running. Three named states make that distinction plain, and a private enum inside the class keeps it away from callers.

setPasswrodConfirm then returns early unless the entry has six characters and the step is idle. When it does go on, it shows loading and compares exactly as it does today. The match branch marks the step as submitting before it calls API_postSecurityCode, so the state is already set if a callback runs immediately. The other branch hands over to a private showMismatch, which marks the state before it changes pswError. An observer that reacts to pswError by touching the field therefore cannot start a second check.

Ending the error window needs a function of its own, because three situations need it: the delay running out, the back icon, and a new first entry. endMismatch does nothing unless a mismatch is being shown. When one is, it removes the scheduled block, returns the step to idle, closes loading and restores pswError to true. For this to work, the Handler has to be a field instead of a new object per mismatch, since a callback can only be removed through the Handler it was posted to. That Handler carries nothing else, so clearing all its callbacks is safe.

The back icon calls endMismatch before onBackPressed. In the "123456" then "123465" case with a tap at 400 ms, the scheduled block is removed, loading closes, pswError becomes true again and the screen goes back once. Nothing happens at the 1000 ms mark. If the user does not touch anything, the block runs at 1000 ms, calls endMismatch and then goes back, in the same order as now: loading, pswError, navigation.

The system back button does not pass through onClick, so removing the callback there is not enough. For that path the delayed block asks whether the confirmation field is still attached to its window, and calls onBackPressed only if it is. VerificationPassword is a bound layout view, so isAttachedToWindow from the platform's View class is available. The check also covers an activity that has been recreated during the second, because the old field is detached by then. I considered comparing the fragment back stack count instead, but that depends on how replaceFragment records its transaction, while the field itself says directly whether its screen is still there.

One narrow gap remains. If the system back button is pressed very near the end of the second and the fragment leaves with an animation, the field can stay attached until the animation finishes. Closing that gap would need the fragment to report when it goes away, which is a change outside this class. The case is much smaller than today's, where any system back during the whole second leads to a second onBackPressed.

setPassword also calls endMismatch before it stores the new value. After a system back, a quick user could enter a new first password while the old window is still open. Without this call, the following confirmation would be ignored until the old timer ran out. With it, the new round starts idle and with pswError true. When no mismatch is being shown, the call has no effect, so the ordinary first entry still stores the value and opens the confirmation fragment.

For the request, onComplete already closes the loading indicator that initCallback opens, so it is the natural place to return the step to idle. That callback presumably runs after every outcome, since the indicator would otherwise stay up after a failure. After a failed request the user can therefore enter the confirmation again, as today. I do not keep the step blocked after a success, because a dismissed dialog would then leave a screen that accepts nothing.

One effect is noticeable and intended. An entry that arrives during a submission or an error window is dropped, not queued. Someone who goes back during a running request and completes a new round before it ends will have that confirmation ignored, and must enter it again if the request fails. Queuing it would mean choosing between two passwords while the first is still with the server, and I prefer one clear outcome at a time. The comments that describe the one-second window also have to change, because the window can now end early.

Tests should pin down the timing with a controllable main looper. After "123456" and "123465", advancing 1000 ms with the field attached should give exactly one onBackPressed and pswError true. A tap on iv_back at 400 ms should also give one call in total, and none later. A second entry within the window should neither send a request nor extend the delay. Two matching entries in a row should send one request, and a further one should be accepted after onComplete. Entries of five characters should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step setup of a six-digit security password: the first entry is stored and a
  * confirmation fragment is shown, then the second entry is compared with it. On a match the
- * password is posted with the stored account. On a mismatch, pswError is false for one second and
- * the screen goes back. A "SUCCESS" status saves the password flag and shows a success dialog
+ * password is posted with the stored account. On a mismatch, pswError is false for up to one second
+ * and the screen goes back, unless the user has already left it. Only one confirmation is handled
+ * at a time. A "SUCCESS" status saves the password flag and shows a success dialog
  * whose button finishes the activity and opens MainActivity. The view contexts are cast to
  * Activity, and to AppCompatActivity for the dialog, so they must be one.
  */
@@ -37,9 +38,34 @@
      */
     var password = MutableLiveData<String>("")
     /**
-     * Starts true and is false only during the one-second window after a wrong confirmation.
+     * Starts true and is false only during the error window after a wrong confirmation. The window
+     * lasts one second, or less if the back icon or a new first entry ends it early.
      */
     var pswError = MutableLiveData<Boolean>(true)
+
+    /**
+     * What the confirmation step is busy with.
+     */
+    private enum class ConfirmStep {
+        /** Ready to check a confirmation. */
+        IDLE,
+
+        /** A wrong confirmation is on display and the return to the first entry is scheduled. */
+        SHOWING_MISMATCH,
+
+        /** The confirmed password has been handed to the API and the request is not complete. */
+        SUBMITTING
+    }
+
+    /**
+     * New confirmations are ignored unless this is IDLE.
+     */
+    private var confirmStep = ConfirmStep.IDLE
+
+    /**
+     * Carries only the scheduled return after a mismatch, so clearing it cancels nothing else.
+     */
+    private val mismatchHandler = Handler()
 
     /**
      * Only the back icon is handled; clicks from any other view id are ignored.
@@ -47,6 +73,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
+                // The user leaves on their own, so the scheduled return must not go back again.
+                endMismatch()
                 val context = view.context as Activity
                 context.onBackPressed()
             }
@@ -59,6 +87,8 @@
      */
     fun setPassword(editText: VerificationPassword, psw: String) {
         if (psw.length == 6) {
+            // An error window left over from the previous round must not block the new one.
+            endMismatch()
             password.value = psw
             val fragment = InputPasswordConfirmFragment()
             // Lets the confirmation fragment call setError on this first-entry field when it sends
@@ -73,29 +103,53 @@
     }
 
     /**
-     * Only a full six-character entry starts the check.
+     * Only a full six-character entry starts the check, and only while no earlier confirmation is
+     * still being handled.
      */
     fun setPasswrodConfirm(editText: VerificationPassword, pswConfirm: String) {
-        if (pswConfirm.length == 6) {
-            val context = editText.context
-            showLoading(context)
-            // Because password starts as "", a confirmation is only accepted after setPassword has
-            // stored a first entry; for example "123456" then "123465" takes the mismatch branch.
-            if (password.value == pswConfirm) {
-                API_postSecurityCode(context)
-            } else {
-                pswError.setValue(false)
-                // The 1000 ms delay keeps the error state visible, then restores pswError so the
-                // next attempt starts clean, closes loading and goes back to the first-entry
-                // screen.
-                Handler().postDelayed({
-                    closeLoading()
-                    pswError.setValue(true)
-                    (editText.context as Activity).onBackPressed()
-                }, 1000)
-            }
-
-        }
+        if (pswConfirm.length != 6 || confirmStep != ConfirmStep.IDLE) {
+            return
+        }
+        val context = editText.context
+        showLoading(context)
+        // Because password starts as "", a confirmation is only accepted after setPassword has
+        // stored a first entry; for example "123456" then "123465" takes the mismatch branch.
+        if (password.value == pswConfirm) {
+            confirmStep = ConfirmStep.SUBMITTING
+            API_postSecurityCode(context)
+        } else {
+            showMismatch(editText)
+        }
+    }
+
+    /**
+     * Keeps the error state visible for 1000 ms, then goes back to the first-entry screen.
+     */
+    private fun showMismatch(editText: VerificationPassword) {
+        confirmStep = ConfirmStep.SHOWING_MISMATCH
+        pswError.setValue(false)
+        mismatchHandler.postDelayed({
+            endMismatch()
+            // The system back button does not pass through onClick, so the screen may already be
+            // gone; a detached field means there is nothing left to go back from.
+            if (editText.isAttachedToWindow) {
+                (editText.context as Activity).onBackPressed()
+            }
+        }, 1000)
+    }
+
+    /**
+     * Ends the error window, if one is open: cancels the scheduled return, closes loading and
+     * restores pswError so the next attempt starts clean. Navigation is left to the caller.
+     */
+    private fun endMismatch() {
+        if (confirmStep != ConfirmStep.SHOWING_MISMATCH) {
+            return
+        }
+        mismatchHandler.removeCallbacksAndMessages(null)
+        confirmStep = ConfirmStep.IDLE
+        closeLoading()
+        pswError.setValue(true)
     }
 
     fun API_postSecurityCode(context: Context) {
@@ -159,8 +213,10 @@
                 showToast(context.getString(R.string.toast_server_no_answer))
             }
 
-            // Closes the loading indicator opened by showLoading.
+            // Closes the loading indicator opened by showLoading and accepts confirmations again,
+            // so a failed request can be repeated.
             override fun onComplete() {
+                confirmStep = ConfirmStep.IDLE
                 closeLoading()
             }
         })
